A video thumbnail whose duration is zero or negative still shows a time: a duration of -1 appears as 00:01, as though the clip were one second long. Show no time when the length isn't known, but keep the video badge so people can still recognise a video.

For a video, bind makes videoLayout visible and then always fills durationView from image.duration, whatever that value is. formatDuration makes any negative number positive with Math.abs before splitting it up. So a placeholder such as -1 becomes a believable length, and zero becomes 00:00. I can't confirm from here which values the model carries for a missing length, but zero and negatives are the likely ones, and neither is a length worth showing.

The decision belongs in bind, because it concerns what the cell displays and not how a number is spelled. Returning an empty string from formatDuration would be shorter, but it would leave an empty label in place, and if the layout gives that label a background, the background would still be drawn. Hiding all of videoLayout would go too far, since the item is still a video. So I toggle durationView alone and leave the overlay's own condition on isVideo. With bind passing only positive values, the Math.abs branch has nothing left to do. It goes, and the comment that says the sign is dropped has to change with it.

Cells get bound repeatedly: the moment adapter binds left, center and right folder views from the first three images. Visibility therefore has to be set both ways on each video bind, or a cell that once had an unknown length would keep its time hidden for the next good video. A photo needs nothing extra, because its overlay is GONE. I use GONE for the label, as the overlay does; it is worth checking in the layout that the overlay doesn't take its size from that label.

With a duration of -1 the cell shows 00:01 today and will show the overlay without a time; 125 gives 02:05 both before and after. A test should bind videos with -1, 0 and 125 to the same view in that order, checking that the overlay stays visible throughout and that the label is GONE twice and then visible with 02:05. A duration of 1 should still give 00:01.

@@ -63,19 +63,22 @@
             // previous video's badge.
             videoLayout.setVisibility(image.isVideo ? View.VISIBLE : View.GONE);
             if (image.isVideo) {
-                durationView.setText(formatDuration(image.duration));
+                // A zero or negative duration is an unknown length: the badge stays, but no time
+                // is shown. Visibility is set both ways because the view may be bound again.
+                boolean hasDuration = image.duration > 0;
+                durationView.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+                if (hasDuration) {
+                    durationView.setText(formatDuration(image.duration));
+                }
             }
         }
     }
 
     /**
-     * Treats duration as whole seconds and drops the sign. Hours appear only when nonzero: 3725
-     * gives 01:02:05, while 125 gives 02:05.
+     * Treats duration as whole seconds and expects a positive value; bind shows no time for
+     * anything else. Hours appear only when nonzero: 3725 gives 01:02:05, while 125 gives 02:05.
      */
     private String formatDuration(long duration) {
-        if (duration < 0) {
-            duration = Math.abs(duration);
-        }
         long hour = 0;
         long minute = 0;
         long second = 0;
